Keys that stay switched on, such as a locked shift or a selected symbol page, look exactly like idle keys. The key drawables only react to being pressed, so once the finger lifts nothing shows that the key is still on. Please give both themed key drawables a distinct look for views in Android's activated state, using the selected theme's own colors, for bordered and borderless themes alike. Touching an activated key should still show the usual pressed look. Pressed and idle keys must look as they do today, and key padding must not change.

The key drawables here come in two flavours, getPressedDrawable and getKeyStateDrawable, and both go through createStateDrawable with two drawables, one for state 16842919, which is pressed, and one for the empty state set. A view that is activated but not touched matches only the empty set, so it gets the same drawable as an idle key. A shift key that is locked on therefore has no way to show it through these backgrounds, whatever the keyboard view does with its state.

Activated is the right state to hang this on. It is Android's own marker for something that persists after the touch ends, and any view can be put into it with setActivated. It is also a positive state: a view or a hand-drawn key that never reports it keeps falling through to the catch-all. A look keyed on the absence of a state would be riskier, since a state array that simply leaves that state out would match it by accident.

Order matters, because StateListDrawable takes the first entry that matches. I put pressed first, activated second and the empty set last. A key that is both activated and pressed then matches pressed and gives the usual touch feedback, and the activated look returns when the finger lifts. If activated came first, tapping a locked shift would show no response at all until the lock is released. The class comment currently speaks of a single-state entry first and the catch-all last, which no longer describes the key drawables, so it has to mention the entry in between.

I keep the two-drawable createStateDrawable exactly as it is. It is public and static, so other code may call it, and it remains correct for lists with only a pressed look. The variant with three drawables sits beside it and returns the same type. DrawableFactory receives a KeyboardDrawableStyles in its constructor and probably asks it for these drawables. The getters keep their names and return types, so it needs no change to compile.

For the look itself I do not want to pick another plain theme color as the fill. In getKeyStateDrawable the border background color already means pressed and the misc elements color already means idle, while filling a key with a text color risks swallowing the legend drawn on it. Instead the activated key is the idle drawable with a second key shape on top, tinted in a contrasting theme color at alpha 64, about a quarter of full opacity. That lifts the key visibly, yet leaves most of the idle color in place so the legend should stay readable.

The highlight color depends on what lies underneath. In getPressedDrawable a bordered theme draws the key shape in the border background color, so the border text color is the natural contrast. A borderless theme uses a ColorDrawable of 0 when idle, so the highlight lies straight on the keyboard background and the main foreground color suits it better. There the activated key gains a faint key shape that idle keys do not have, which is exactly the cue wanted. For getKeyStateDrawable I use the main foreground color over the misc elements color.

Take getKeyStateDrawable with a misc elements color of 0xFF202020 and a main foreground color of 0xFFFFFFFF, and assume the key resource is a plain opaque shape. Today an activated, untouched key matches the empty set and shows 0xFF202020, the same as its neighbours. With the new entry each channel goes from 32 to roughly 88, so the key shows about 0xFF585858. The idle key next to it still shows 0xFF202020, and pressing either one still shows the border background color.

Layering has one trap. A LayerDrawable nests padding by default, so two key shapes with padding would report the sum. A StateListDrawable with default settings reports the largest padding among all its entries, which means a fatter activated entry could push the legend inwards even on idle keys. Setting the padding mode to stack makes the layers report the maximum instead, and since the pressed entry already uses the same key shape, the overall padding stays where it is.

The idle drawable and the one under the highlight must be separate instances, because a drawable carries its own bounds and callback and should not sit in two containers. That is why the bordered choice moves into a small private method that is called once per use, with the bordered flag read once so both copies agree. The cost is a few extra small drawables for each key background.

A test should set the state on each drawable and check which child is current: activated alone gives the layered one, activated plus pressed gives the pressed one, and an empty state gives the idle one. It should run getPressedDrawable for a bordered and a borderless theme, and compare getPadding with that of a two-entry list. It still has to be checked whether any key view is already activated for another reason, because it would now light up. Nothing here activates a view, so the keyboard views have to do that for the keys they want marked.

@@ -1,8 +1,9 @@
 /*
  * Builds the keyboard's key, pressed-state and background drawables and the matching tint lists
  * from the colors of the selected theme. getColorScheme reads the repository on every use, so each
- * result reflects the theme selected when it is requested. Every state list puts the single-state
- * entry first and the empty catch-all state last. The background falls back to the plain color
+ * result reflects the theme selected when it is requested. Every state list puts the pressed entry
+ * first and the empty catch-all state last; the key drawables have an entry for activated keys,
+ * such as a locked shift, in between. The background falls back to the plain color
  * from ColorBackgroundStyles when the theme has no usable image.
  */
 package app.keyboard.styles;
@@ -58,6 +59,16 @@
         return stateListDrawable;
     }
 
+    public static StateListDrawable createStateDrawable(Drawable pressed, Drawable activated, Drawable normal) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Pressed comes before activated, so touching an activated key still shows the pressed
+        // look; the empty state set stays last for the same reason as above.
+        stateListDrawable.addState(new int[]{16842919}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, activated);
+        stateListDrawable.addState(new int[0], normal);
+        return stateListDrawable;
+    }
+
     public final Drawable getKeyDrawable(int tint) {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +82,18 @@
         }
         Intrinsics.checkNotNullExpressionValue(mutate, "let(...)");
         return mutate;
+    }
+
+    private Drawable createActivatedDrawable(Drawable base, int highlightColor) {
+        Drawable highlight = getKeyDrawable(highlightColor);
+        // Alpha 64 is about a quarter of 255, enough to set the key apart while most of the base
+        // color remains behind the legend.
+        highlight.setAlpha(64);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{base, highlight});
+        // By default the paddings of the layers add up, and a state list reports the largest
+        // padding of all its entries; stacking keeps the padding of a single key shape.
+        layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        return layerDrawable;
     }
 
     public final Drawable getBackgroundWithImage(Resources resources, int width, int height) {
@@ -104,14 +127,23 @@
     }
 
     public final StateListDrawable getPressedDrawable() {
+        boolean bordered = ((KeyboardThemesRepository) this.repo).isSelectedThemeBordered();
         Drawable keyDrawable = getKeyDrawable(getColorScheme().getKeybordersBgColor());
         // Alpha 127 is about half of 255, so the pressed key shows the border background color at
         // roughly 50% opacity.
         keyDrawable.setAlpha(127);
+        // The highlight of an activated key contrasts with what lies beneath it: the key shape of
+        // a bordered theme, or the keyboard background itself.
+        int highlightColor = bordered ? getColorScheme().getKeybordersTextColor() : getColorScheme().getMainColorForegroundColor();
+        Drawable activatedDrawable = createActivatedDrawable(getUnpressedDrawable(bordered), highlightColor);
+        return createStateDrawable(keyDrawable, activatedDrawable, getUnpressedDrawable(bordered));
+    }
+
+    private Drawable getUnpressedDrawable(boolean bordered) {
         // The normal state is the full key drawable only for bordered themes; otherwise a
         // ColorDrawable with color 0, which is fully transparent, leaves unpressed keys without a
         // key shape.
-        return createStateDrawable(keyDrawable, ((KeyboardThemesRepository) this.repo).isSelectedThemeBordered() ? getKeyDrawable(getColorScheme().getKeybordersBgColor()) : new ColorDrawable(0));
+        return bordered ? getKeyDrawable(getColorScheme().getKeybordersBgColor()) : new ColorDrawable(0);
     }
 
     public final ColorStateList getTextTintList() {
@@ -119,8 +151,11 @@
     }
 
     public final StateListDrawable getKeyStateDrawable() {
-        // Pressed keys use the border background color and unpressed keys the misc elements color.
-        return createStateDrawable(getKeyDrawable(getColorScheme().getKeybordersBgColor()), getKeyDrawable(getColorScheme().getMiscElementsColor()));
+        // Pressed keys use the border background color and unpressed keys the misc elements color,
+        // which activated keys overlay with a highlight in the main foreground color.
+        int miscElementsColor = getColorScheme().getMiscElementsColor();
+        Drawable activatedDrawable = createActivatedDrawable(getKeyDrawable(miscElementsColor), getColorScheme().getMainColorForegroundColor());
+        return createStateDrawable(getKeyDrawable(getColorScheme().getKeybordersBgColor()), activatedDrawable, getKeyDrawable(miscElementsColor));
     }
 
     public final ColorStateList getPressedTintList() {
